A widget's children can only be appended at the end or all thrown away at once. Nothing can take out a single child, put one at a given stacking position, or bring it to the front or back, even though hit testing treats later children as lying on top. Adding a widget that already has a parent also leaves it listed under its old parent while its parent link points to the new one. Widgets should allow removing, inserting and restacking single children, and adding a widget should move it away from any earlier parent.

Today the child list of a `Widget` only grows through `add`, which sets `child.parent = this` and appends, and only shrinks through `removeAll`, which clears every link. Order matters, though. `childIndexAt` walks from the given index downward and returns the first visible child that covers the point, so the last child in the list wins. That makes the list order the stacking order, and there is no way to change it short of clearing the whole list and adding every child again.

There is also a real inconsistency in `add`. It never looks at the child's current parent. If widget `a` sits in P's list as [a, b, c] and someone calls `Q.add(a)`, then `a.parent` becomes Q. P's list still holds [a, b, c], `P.getChildCount()` still gives 3, and a hit test in P can return `a` with P-relative coordinates. Meanwhile `a.bounds()` builds its origin through Q. `getRoot` and `isDescendantOf` follow the parent link and agree with Q, while anything that walks P's children disagrees. So a widget ends up in two trees at once. The tree helpers assert that both widgets share a root and walk from a widget up to an ancestor, so the tree should stay consistent.

I want one private static `detach` that takes a child out of its current parent's list and clears its parent link. Every way in goes through it. `add(Widget)` detaches first and then appends, so `Q.add(a)` leaves P with [b, c] and Q with `a` at the end. A new `add(int index, Widget)` inserts at a stacking position, 0 being the bottom. A new `remove(Widget)` returns false when the widget is not a child of this one and otherwise detaches it. `indexOf` reports a child's position, or -1. `toFront` and `toBack` on the child itself re-add it through its parent at the end or at 0. Keeping restacking on the child means callers do not need to fetch the parent first. Building it on `add` keeps the list and the parent link updated in one spot.

A separate method that swaps two entries in the list would be an alternative. But then two code paths would mutate `children`, and one of them would have to keep the parent links right again. Going through `detach` plus insert keeps the invariant simple: a widget is in exactly the list of the widget its `parent` field names.

The awkward case is re-adding to the same parent with an index. After detaching, the list is one shorter, so an index equal to the old size would make `ArrayList.add` throw halfway through, after the child is already detached. I therefore compute the limit before touching anything. It is `children.size() - 1` when the child is already ours and `children.size()` otherwise, and I throw `IndexOutOfBoundsException` up front, so a bad index leaves the tree untouched. The index is read as a position among the remaining children. With [a, b, c], `add(0, c)` gives [c, a, b], and `add(2, a)` gives [b, c, a]. `add(Widget)` has no such problem, because it reads the size after detaching.

Removal relies on `List.remove(Object)`, which compares with `equals`. Widgets probably keep identity equality, since nothing here overrides it. The `parent != this` check in `remove` also stops a stranger from being pulled out of another tree. `removeAll` stays as it is.

Here is an example. P holds [a, b, c], all visible and all covering point (5, 5). Today `P.childIndexAt(5, 5, 2)` returns 2, which is c, and nothing can change that short of rebuilding. After `a.toFront()` the list is [b, c, a], the same call still returns 2, but index 2 is now a. After `c.toBack()` the list becomes [c, b, a]. Existing callers keep working: a panel that adds a freshly made content widget sees no difference, because that widget has no parent to leave.

I also want the comment on `childIndexAt` to say that the highest index is the topmost child, since the new methods depend on that reading. Tests should check the following. Moving a child between parents leaves it in only one list, with `getRoot` following it. `remove` returns false for a non-child and leaves that widget's tree alone. `add(index, …)` with an out-of-range index throws and leaves both list and parent unchanged, including the same-parent case with index equal to the size. `toFront` and `toBack` on a widget with no parent do nothing. Hit testing picks up the new order after a restack.

@@ -33,9 +33,32 @@
         this.name = name;
     }
 
+    /** Adds the child on top of its siblings, first taking it away from any earlier parent. */
     public void add(Widget child) {
+        detach(child);
         child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * Inserts the child at the given stacking position among the other children, 0 being the
+     * bottom; a child that has a parent, this widget included, is first taken away from it.
+     */
+    public void add(int index, Widget child) {
+        final int limit = child.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        detach(child);
+        child.parent = this;
+        children.add(index, child);
+    }
+
+    private static void detach(Widget child) {
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+            child.parent = null;
+        }
     }
 
     public void removeAll() {
@@ -43,6 +66,15 @@
             child.parent = null;
         }
         children.clear();
+    }
+
+    /** Takes the child away from this widget; returns whether it was a child of this widget. */
+    public boolean remove(Widget child) {
+        if (child.parent != this) {
+            return false;
+        }
+        detach(child);
+        return true;
     }
 
     public Widget getParent() {
@@ -77,6 +109,25 @@
         return children.get(index);
     }
 
+    /** The stacking position of the child, or -1 when it is not a child of this widget. */
+    public int indexOf(Widget child) {
+        return child.parent == this ? children.indexOf(child) : -1;
+    }
+
+    /** Moves this widget above all its siblings; does nothing without a parent. */
+    public void toFront() {
+        if (parent != null) {
+            parent.add(this);
+        }
+    }
+
+    /** Moves this widget below all its siblings; does nothing without a parent. */
+    public void toBack() {
+        if (parent != null) {
+            parent.add(0, this);
+        }
+    }
+
     public void setBounds(long x, long y, long width, long height) {
         this.x = x;
         this.y = y;
@@ -138,7 +189,8 @@
 
     /**
      * The highest index up to {@code from} of a visible child that covers the point, given in this
-     * widget's coordinates; -1 when none does.
+     * widget's coordinates; -1 when none does. Later children lie above earlier ones, so this is
+     * the topmost such child.
      */
     public int childIndexAt(double px, double py, int from) {
         for (int i = Math.min(from, children.size() - 1); i >= 0; i--) {
